Error reports sent through trackError are unreliable. When the reported throwable is an UnknownHostException, or has one among its causes, the tracker receives an empty error text. Reports made while the tracking class has no instance yet are silently dropped, so early failures never show up. A tracking class that fails to link or initialize makes trackError itself throw into code already handling a failure. Reports should carry the full stack trace, a limited number of early ones should go out ahead of the next report that finds an instance, and such tracker failures should never reach the caller.

trackError is the path by which failures leave the device, and it loses information in three separate ways. They share a theme: the caller believes an error has been reported, and either nothing useful arrives or the act of reporting becomes a second failure. I want to treat them together, because all of them sit in the same short stretch from the throwable to the reflective call.

The first problem is the text itself. The Throwable overload builds it with Log.getStackTraceString, which is written for logcat, not for reporting. That platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logs quiet when the network is down. trackError then passes that empty string on without looking at it, so the tracker gets an event whose "error" entry says nothing.

Take an IOException whose cause is an UnknownHostException with the message "example". Under the present lines the map sent to track is "error" mapped to "", and even the outer IOException is gone. With the standard library's stackTraceToString the text begins with the java.io.IOException line, continues with its frames, and includes the "Caused by: java.net.UnknownHostException: example" section. For throwables with no such cause both routes print the ordinary stack trace, so those reports keep their content.

I could have kept the Log call and fallen back to something else when it returns an empty string, but that leaves two ways of rendering the same thing and a condition that needs explaining. One rendering for every throwable is simpler. The file uses trailing commas in its argument lists, so its Kotlin is at least 1.4, which is also where stackTraceToString becomes stable. Nothing needs importing for it, and the android.util.Log import loses its purpose.

The second problem is timing. The lookup asks the tracking class for its instance and, on null, returns at once. The comment there says nothing is cached, so the next call tries again, which shows that a missing instance is expected to be temporary. The lookup is retried, but the report that triggered it is not. Startup is probably when this happens most, and it is also when an error is most worth hearing about.

So a report that finds no instance should be held, and a later call that does find one should send the held reports before its own. If "a" and "b" are reported while the instance is null and "c" is reported once it exists, today the tracker only ever sees "c". With the new lines it sees "a", "b" and "c", in that order, each as its own track call with the same event code and the same single-entry map as now.

The held reports need a limit, because an instance may never appear and each stack trace can run to several kilobytes. I settle on twenty, and once that many are waiting I refuse new ones instead of pushing out old ones. With twenty-five early reports the first twenty are kept and the last five are dropped, as all twenty-five are today. The earliest failure is usually the cause and the later ones its consequences, so the earliest are the ones to protect.

Not every failed lookup deserves holding. If Class.forName throws ClassNotFoundException, the tracker is simply not in this build, and storing text for it would be waste, so the report is dropped as it is now. Any other exception during the lookup, for example one coming out of the instance method before it is ready, is treated like a null instance, because the next call may well succeed.

The third problem is what trackError catches. It has one handler, for Exception. Class.forName initializes the class it loads, so a failing static initializer surfaces as ExceptionInInitializerError, and later attempts surface as NoClassDefFoundError. Both are LinkageErrors and therefore not Exceptions, and they pass straight through the handler. According to the file's opening comment, one of the tryMethod wrappers forwards caught exceptions here, so a contained failure could turn into a crash because of the reporter.

I catch LinkageError specifically, and not Throwable. An OutOfMemoryError says something about the whole process and is not this function's to hide, whereas a linkage failure in an optional class found by name is exactly the kind of trouble a best-effort reporter should absorb. A class that fails this way does not recover within the process, so its report is dropped and not held. The sending step has the same two handlers, since resolving the track method by reflection can fail to link as well.

Sending is its own small function so that each report has its own protection. If the held reports and the current one shared a single try, one failure while sending the first would discard all the others, which would bring back the loss I am trying to remove. A report whose sending fails is not put back in the queue; I cannot tell whether the tracker has already recorded it, and repeating it could produce duplicates.

Threads matter more once there is shared state. Errors can be reported from any thread, so the queue is only touched under its own lock, and taking the held reports copies and clears them in one step, which means two threads cannot send the same one. The lock is released before any track call, so foreign code never runs while it is held. The cached instance becomes volatile so that a thread sees what another has found. Two threads may still both perform the first lookup, which is harmless because both store what the tracking class hands them.

Two limits remain, and I accept them. Held reports leave only when a later trackError call finds the instance, so if nothing else goes wrong they stay in memory and end with the process. A timer on the main handler could poll for the instance, but that means background work and a stopping rule for an uncertain gain. Also, a late report reaches the tracker after the moment it happened; I leave the payload as it is, because a new field could matter to whoever reads these events.

Tests should pin down behaviour at the tracker's side, with a stand-in class under the looked-up name whose instance can be switched between null and real. An exception with an UnknownHostException cause must arrive with both class names in its text. Two reports made before the instance exists must arrive once each, in order, ahead of the third. Twenty-five early reports must yield the first twenty and then the current one. A throwing static initializer must leave trackError returning normally, which needs a separate class loader or process, since initialization happens only once.

@@ -3,8 +3,9 @@
  * thread through one shared main-looper Handler, deferring work until a view is laid out, turning
  * an implicit service intent into an explicit one, and reporting errors to a tracking class
  * reached only through reflection. trackError caches that class's instance in a file-level
- * variable after the first successful lookup. The tryMethod wrappers send caught exceptions to
- * logging and, in one variant, also to trackError.
+ * variable after the first successful lookup, and reports made while there is no instance yet are
+ * held, up to a limit, until a later trackError call finds one. The tryMethod wrappers send caught
+ * exceptions to logging and, in one variant, also to trackError.
  */
 package com.t3.common.utils
 
@@ -15,7 +16,6 @@
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.t3.common.contextGlobal
@@ -25,8 +25,21 @@
 
 /**
  * Stays null until a lookup succeeds, so a failed lookup is retried on the next trackError call.
- */
+ * Volatile because errors are reported from any thread.
+ */
+@Volatile
 private var iTrackDataAPI: Any? = null
+
+/**
+ * The most reports held while there is no tracking instance. Further ones are dropped, since the
+ * earliest errors usually explain the later ones.
+ */
+private const val MAX_PENDING_ERRORS = 20
+
+/**
+ * Reports waiting for the tracking instance, oldest first. Only touched while holding its lock.
+ */
+private val pendingErrors = ArrayDeque<String>()
 
 fun Double.accuracyNum(bit: Int): String {
     if (bit == 0) {
@@ -103,17 +116,61 @@
     return explicitIntent
 }
 
+/**
+ * Callers are often already handling a failure, so neither an exception nor a linkage error from
+ * the tracking class is passed on to them.
+ */
+fun trackError(error: String) {
+    val instance = try {
+        findTrackDataAPI()
+    } catch (ignore: ClassNotFoundException) {
+        // Without the tracking class there is nothing to wait for.
+        return
+    } catch (ignore: LinkageError) {
+        // A class that fails to link or initialize does not recover within this process.
+        return
+    } catch (ignore: Exception) {
+        null
+    }
+    if (instance == null) {
+        keepPendingError(error)
+        return
+    }
+    // Held reports are older than this one, so they go first.
+    takePendingErrors().forEach { sendError(instance, it) }
+    sendError(instance, error)
+}
+
 @SuppressLint("PrivateApi")
-fun trackError(error: String) {
-    try {
-        if (iTrackDataAPI == null) {
-            val clazz = Class.forName("com.android.track.sdk.TrackDataAPI")
-            // A null instance ends the call without caching anything.
-            val iTrackDataAPIObj: Any = reflectPublicStaticMethod(clazz, "instance") ?: return
-            iTrackDataAPI = clazz.cast(iTrackDataAPIObj)
+private fun findTrackDataAPI(): Any? {
+    iTrackDataAPI?.let { return it }
+    val clazz = Class.forName("com.android.track.sdk.TrackDataAPI")
+    // A null instance is not cached, so the next call looks again.
+    val iTrackDataAPIObj: Any = reflectPublicStaticMethod(clazz, "instance") ?: return null
+    iTrackDataAPI = clazz.cast(iTrackDataAPIObj)
+    return iTrackDataAPI
+}
+
+private fun keepPendingError(error: String) {
+    synchronized(pendingErrors) {
+        if (pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.addLast(error)
         }
-        val instance = iTrackDataAPI
-        instance ?: return
+    }
+}
+
+private fun takePendingErrors(): List<String> {
+    // Copied and cleared in one step, so no report is sent twice and none is sent under the lock.
+    return synchronized(pendingErrors) {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors
+    }
+}
+
+private fun sendError(instance: Any, error: String) {
+    // Each report has its own try, so one that fails does not take the others with it.
+    try {
         reflectPublicMethod(
             instance,
             "track",
@@ -121,13 +178,15 @@
             arrayOf("00", hashMapOf("error" to error)),
         )
     } catch (ignore: Exception) {
+    } catch (ignore: LinkageError) {
     }
 }
 
 @SuppressLint("PrivateApi")
 fun trackError(ex: Throwable) {
-    val error = Log.getStackTraceString(ex)
-    trackError(error)
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes, which would send a report without any content.
+    trackError(ex.stackTraceToString())
 }
 
 fun <R> tryMethodErrorTrack(block: () -> R) {
